The page base class reloads its data on every "刷新" event the moment the event arrives, whatever state the page is in. A page paused behind another screen reloads while nobody sees it, and a page on the back stack whose views were torn down reloads into views that no longer exist. Several events in a row cause several full reloads. Refreshes should run immediately only when the page is showing with live views. Otherwise one reload should be held and run when the page comes back, and a page that rebuilds its views should not load twice.

Today every page gets its data from one place. onCreateView inflates the layout, stores the activity in mContext, and calls initTitle, initView and initData. The only other route to initData is onMoonEvent, the EventBus subscriber on the main thread. When the message is "刷新", it calls initData straight away. Registration happens in onStart, guarded by isRegistered, and unregistration happens in onDestroy. That means the fragment keeps receiving events through onStop and onDestroyView, and even while it sits on the back stack with no view at all.

That window causes the problem. Subclasses find their widgets in initView and almost certainly keep them in fields. After onDestroyView those fields point at a discarded hierarchy. An initData triggered by the event then fills views nobody will ever see. It may also call showLoading against an activity that is not in front, or fail outright if a subclass nulls its references. Even when the view is intact, a paused page does a full network-backed reload for nothing. Three "刷新" posts in a row while the page is paused mean three reloads.

What I want is a small piece of lifecycle awareness in the base class. First, it needs to know whether the views from initView exist. That is true between onCreateView and onDestroyView. Second, it needs to know whether the page is in the foreground, which is true between onResume and onPause. A refresh runs now only when both hold. Otherwise the fragment sets a single pending flag, and the flag runs initData once at the next opportunity. Because it is a flag and not a counter, any number of requests made while hidden collapse into one reload.

There are two opportunities to honour a pending refresh. If the view was destroyed, onCreateView will rebuild it and call initData anyway. So onCreateView clears the flag just before its own initData, and no second load follows. If the view survived and only the page was paused, onResume checks the flag, clears it, and calls initData. In onResume I keep MobclickAgent.onPageStart before the deferred reload, so the analytics page start is still recorded first and the existing comment about pairing stays true.

I track the foreground state with my own field set in onResume and cleared in onPause rather than calling Fragment.isResumed. Whether the support library marks the state as resumed before or after calling onResume has differed between releases. Checking from inside onResume would then depend on that order. A field that I set myself right before the check does not. For the view state I add an onDestroyView override that calls super and clears the flag. No other base behaviour moves there: hideLoading and unregister stay in onDestroy.

I also expose the decision as a public requestRefresh method, and onMoonEvent delegates to it for "刷新". An activity that holds a fragment, or code that picks a fragment through the filter utilities, can then ask for a reload with the same safety, without having to post a global event that every page would act on. I do not want a subclass hook that replaces initData. The existing contract is that initData is the single loading entry point, and changing that would ripple through every page.

I considered simply unregistering in onStop so that events never arrive while hidden. That would lose the refresh completely. A page that was told its data is stale would come back showing the stale data, which is worse than reloading in the wrong place. Moving registration to onCreateView and onDestroyView would fix only the view half, and paused pages would still reload. Deferring with one flag covers both cases and keeps the event from being dropped.

Some pages override onMoonEvent themselves, for example the house code page. If such an override calls super, it gets the deferral automatically. If it does not, it keeps its current behaviour, since nothing about the subscriber signature or the message text changes. The same goes for pages that override onResume, such as the broker page: they presumably call super.onResume, which is required anyway, so the deferred reload runs inside that super call.

Consider pages inside a pager. Off-screen pages kept by a fragment pager adapter are usually still resumed, so they satisfy both conditions and refresh immediately, exactly as today. The change does not try to detect user visibility hints. That would be a different feature with different semantics for initData.

Here is a worked example. Page A is showing, the user opens a detail activity, and the detail screen posts "刷新" twice before closing. Under the present code, A's onMoonEvent runs initData twice while A is paused. Under the new code the first event sets the pending flag, the second leaves it set, and when the detail screen closes A's onResume sees the flag and calls initData exactly once.

A second example: fragment B is replaced and put on the back stack, so its onDestroyView has run, and then one "刷新" arrives. Today initData runs at once against B's stale views. With the change the flag is set and nothing happens. When the user goes back, onCreateView rebuilds the views, clears the flag and calls initData once. The following onResume finds no pending refresh, so B loads one time, not two.

A test should drive a fragment through the support lifecycle with a stubbed initData counter. It should check that a refresh while resumed with a view counts one immediately, that any number of refreshes while paused count one at onResume, and that refreshes after onDestroyView count zero until onCreateView, which then counts exactly one with no extra call from onResume. It should also confirm that the first onCreateView still calls initData after initView, so the existing ordering guarantee in the class comment holds, and I extend that comment to describe the new refresh rule.

@@ -4,6 +4,9 @@
  * calls initTitle, initView and initData in that order, so initData can use views found in
  * initView. onResume and onPause mark the page start and end, onStart registers with the default
  * EventBus, and onDestroy dismisses the loading dialog and unregisters.
+ * A "刷新" event or a requestRefresh call reloads through initData at once only while the page is
+ * resumed and its views exist. Otherwise a single reload is held: a rebuilt view loads its data in
+ * onCreateView as usual, and a page whose views survived reloads in its next onResume.
  */
 package com.valmedex.wiwj.newversion.base;
 
@@ -30,6 +33,12 @@
 
     protected Context mContext;
     private ProgressDialog mDialog;
+    // True between onCreateView and onDestroyView, while the views found in initView exist.
+    private boolean mViewCreated;
+    // True between onResume and onPause, while the page is in the foreground.
+    private boolean mPageResumed;
+    // Set when a refresh is asked for while it cannot run; honoured at most once later.
+    private boolean mRefreshPending;
 
 
     @Nullable
@@ -40,8 +49,18 @@
         mContext = this.getActivity();
         initTitle(view);
         initView(view);
+        mViewCreated = true;
+        // A fresh view loads its data here, so a refresh queued while it was gone is satisfied.
+        mRefreshPending = false;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views from initView are gone; refreshes wait for the next onCreateView.
+        mViewCreated = false;
     }
 
 
@@ -67,6 +86,27 @@
         if (mDialog != null) mDialog.dismiss();
     }
 
+    /**
+     * Reloads the page data through initData. When the page is not resumed or its views do not
+     * exist, the request is remembered and runs once later, so several requests made while the
+     * page is hidden cost a single reload.
+     */
+    public void requestRefresh() {
+        if (mViewCreated && mPageResumed) {
+            mRefreshPending = false;
+            initData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a refresh is waiting for the page to resume or for its views to be rebuilt.
+     */
+    protected boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
 
     public static void onEvent(Context context, String eventID, HashMap<String, String> map) {
         MobclickAgent.onEvent(context, eventID, map);
@@ -85,11 +125,18 @@
         // The simple class name is the page key, so onPageStart and onPageEnd pair up for each
         // subclass.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        mPageResumed = true;
+        // Run a refresh that was asked for while the page was paused but kept its views.
+        if (mRefreshPending && mViewCreated) {
+            mRefreshPending = false;
+            initData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
@@ -99,7 +146,8 @@
 
         switch (message) {
             case "刷新":
-                initData();
+                // Reload now if the page is showing with live views, otherwise once it is.
+                requestRefresh();
                 break;
         }
     }
